When a callback proxy talks to a process whose implementation does not recognize one of the transaction codes (for example, a peer built against an older version of this callback interface), the call quietly does nothing. The binder reports that the transaction went unhandled, but the proxy ignores that and returns as if the callback had been delivered. Results or error codes are then lost with no trace. I want a way to register a process-wide fallback implementation. When a remote peer does not handle a callback, the fallback should receive it instead. When nothing is registered, behaviour stays as it is today.

Every Proxy2 method follows the same shape. It obtains two pooled parcels, writes the interface token and the argument, and calls this.binder.transact with the method's code and flag 0. Then it calls reply.readException. The boolean that transact returns is thrown away. That boolean is the binder's answer to whether the other side's onTransact handled the code. A false return means the remote implementation does not know this transaction at all.

So I look at what happens on a false return today. The remote side falls through to its default branch, and Binder.onTransact returns false without writing anything to the reply. Back in the proxy, readException reads from an empty reply. The first int it sees is zero, which is the no-exception marker, so it returns normally. The caller sees a successful delivery even though no callback method ran anywhere.

That matters most for this interface because it is how results travel back to a client. A service code path like callback.onRemoteError(21012) or callback.onIntegerResult(status) is the only report the client gets. If the peer's build lacks that code, the report simply disappears.

The fix I want is the one the proxy structure already suggests: a fallback implementation held in one static place on Stub. Each proxy method consults it only when transact returns false. I also considered throwing a RemoteException on a false return. That would change what every caller sees today, including callers that deliberately talk to older peers and are fine with the silent drop. A registered fallback is opt-in, so with nothing registered every method behaves exactly as before.

The fallback lives in Stub as a private static volatile field, with a public static setDefaultImpl and getDefaultImpl. Applications probably register it once during startup, while binder threads read it, so I make the field volatile and the setter synchronized. The setter accepts a registration only once. A second call throws IllegalStateException rather than silently replacing a handler that other code may rely on. A null argument is not stored and yields false, so a careless call cannot disable nothing and report success.

In each of the ten proxy methods, the transact line becomes a captured boolean plus a guarded block. If the call was not handled and getDefaultImpl returns something, the proxy forwards the original argument to the same method on the fallback and returns early. It skips readException, because the reply holds nothing meaningful. I read getDefaultImpl once into a local so the check and the call use the same reference. The early return sits inside the inner try, so the finally block still recycles both parcels. Anything the fallback throws still passes through rethrow, just as a remote exception surfaced by readException does now.

Each method must forward its own argument to its own method. onBooleanResult passes value, onByteListResult passes bytes, and the three Parcelable methods pass their objects. onIntListResult passes values, onIntegerResult and onRemoteError pass their ints, onStringListResult passes list, and onVoidResult passes nothing. Only the first method carries an explanatory comment, matching how the file comments the first occurrence of a repeated pattern.

Here is a concrete case. Suppose a peer's Stub handles codes 1 through 9 but not 10, and the service calls onRemoteError(21012) through a Proxy2. Today transact returns false, readException finds zero and returns, and the error is gone. With a fallback registered, the proxy sees handled as false, calls the fallback's onRemoteError with 21012, and returns. Without one, the new guard is skipped and readException runs exactly as before.

A second case shows the normal path is untouched. Suppose onBooleanResult(true) goes to a current peer. The proxy writes 1, the remote case 7 reads it as true, writes no exception and returns true. handled is true, the guard is skipped, and readException consumes the marker. That is the same sequence as today.

Some edge cases need thought. When caller and callee share a process, asInterface returns the Stub itself, so no proxy is involved and the fallback never runs. That is correct, because a local Stub handles every code. A dead peer makes transact throw rather than return false, so the fallback does not mask a dead binder; that exception still reaches rethrow. A fallback that is itself a proxy just makes a second remote call, with no recursion into the same proxy. Nothing changes on the wire: codes, token and argument layout are identical. onTransact is untouched, so the receiving contract stays the same.

Nothing else in the program has to change. The abstract callback methods are untouched, so DigitalKeyCallback and the test subclasses of Stub still compile. The static methods are new, so no existing name is affected. Callers that never register a fallback see no difference.

A test should build a plain Binder without attachInterface, so that asInterface hands back a Proxy2. Its onTransact should return false for every code. After registering a recording fallback, calling onIntegerResult(5) through the proxy should record 5, and a null DigitalKeyData should arrive at the fallback as null. A second test should check that a handled transaction never touches the fallback, and that a second setDefaultImpl call throws. Because registration is once per process, these tests probably need their own process or a careful ordering.

@@ -76,7 +76,14 @@
                         data.writeInt(value ? 1 : 0);
                         // Flag 0 makes the call synchronous, so the caller blocks until the remote
                         // onTransact has finished and written its reply.
-                        this.binder.transact(TRANSACTION_onBooleanResult, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onBooleanResult, data, reply, 0);
+                        // A false return means the remote side does not know this code and wrote
+                        // no reply; the registered fallback, if any, receives the call instead.
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onBooleanResult(value);
+                            return;
+                        }
                         // Throws if the reply holds an exception from the remote side instead of
                         // the no-exception marker that onTransact writes after a successful call.
                         reply.readException();
@@ -99,7 +106,12 @@
                         // A null array is written as a null marker, and createByteArray on the
                         // receiving side turns it back into null.
                         data.writeByteArray(bytes);
-                        this.binder.transact(TRANSACTION_onByteListResult, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onByteListResult, data, reply, 0);
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onByteListResult(bytes);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -121,7 +133,12 @@
                         // reads it back through ParcelHelper.readParcelable with
                         // DigitalKeyData.CREATOR.
                         ParcelHelper.writeParcelable(data, digitalKeyData, 0);
-                        this.binder.transact(TRANSACTION_onDigitalKeyDataResult, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onDigitalKeyDataResult, data, reply, 0);
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onDigitalKeyDataResult(digitalKeyData);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -142,7 +159,12 @@
                         // The session's nine fields follow the presence flag in the order set by
                         // DigitalKeySharingSession.writeToParcel.
                         ParcelHelper.writeParcelable(data, digitalKeySharingSession, 0);
-                        this.binder.transact(TRANSACTION_onDigitalKeySharingSessionResult, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onDigitalKeySharingSessionResult, data, reply, 0);
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onDigitalKeySharingSessionResult(digitalKeySharingSession);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -163,7 +185,12 @@
                         // The receiving side rebuilds this argument with
                         // DigitalKeySignatureResult.CREATOR after the presence flag.
                         ParcelHelper.writeParcelable(data, digitalKeySignatureResult, 0);
-                        this.binder.transact(TRANSACTION_onDigitalKeySignatureResult, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onDigitalKeySignatureResult, data, reply, 0);
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onDigitalKeySignatureResult(digitalKeySignatureResult);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -184,7 +211,12 @@
                         // The receiving side rebuilds this with createIntArray, which also turns a
                         // null array back into null.
                         data.writeIntArray(values);
-                        this.binder.transact(TRANSACTION_onIntListResult, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onIntListResult, data, reply, 0);
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onIntListResult(values);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -203,7 +235,12 @@
                     try {
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         data.writeInt(value);
-                        this.binder.transact(TRANSACTION_onIntegerResult, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onIntegerResult, data, reply, 0);
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onIntegerResult(value);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -224,7 +261,12 @@
                         // The error code is passed on as a bare int; this interface gives no
                         // meaning to its values.
                         data.writeInt(errorCode);
-                        this.binder.transact(TRANSACTION_onRemoteError, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onRemoteError, data, reply, 0);
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onRemoteError(errorCode);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -245,7 +287,12 @@
                         // The receiving side reads this with createStringArrayList, so the callee
                         // gets an ArrayList whatever List type was sent.
                         data.writeStringList(list);
-                        this.binder.transact(TRANSACTION_onStringListResult, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onStringListResult, data, reply, 0);
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onStringListResult(list);
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -265,7 +312,12 @@
                         data.writeInterfaceToken(Stub.DESCRIPTOR);
                         // Only the interface token is sent; the transaction code alone selects
                         // onVoidResult.
-                        this.binder.transact(TRANSACTION_onVoidResult, data, reply, 0);
+                        boolean handled = this.binder.transact(TRANSACTION_onVoidResult, data, reply, 0);
+                        IDigitalKeyCallback fallback = Stub.getDefaultImpl();
+                        if (!handled && fallback != null) {
+                            fallback.onVoidResult();
+                            return;
+                        }
                         reply.readException();
                     } finally {
                         reply.recycle();
@@ -285,6 +337,32 @@
             }
         }
 
+        /**
+         * Process-wide fallback that proxies call when the remote binder does not handle a
+         * transaction code, typically because the other process uses an older version of this
+         * interface.
+         */
+        private static volatile IDigitalKeyCallback defaultImpl;
+
+        /**
+         * Registers the fallback once. A null argument is not stored and returns false; a second
+         * registration throws, so an existing fallback is never silently replaced.
+         */
+        public static synchronized boolean setDefaultImpl(IDigitalKeyCallback impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            defaultImpl = impl;
+            return true;
+        }
+
+        public static IDigitalKeyCallback getDefaultImpl() {
+            return defaultImpl;
+        }
+
         public Stub() {
             attachInterface(this, DESCRIPTOR);
         }
